The proximity tests only ever sort the whole list, from 0 to its size. The range arguments of sortByProximity are never exercised with any other values. Nothing checks that a sort over part of the list leaves the entries before the range where they are, in all five parallel lists. Nothing checks that an empty range changes nothing either.

I want cases that pin both of these down, with every list checked the same way as the existing sort test. The lists must stay in step whatever range a caller passes.

The existing sort test builds a Location at (-23.2, -45.9) and casts getWikitudePOIList to an ArrayList. It calls sortByProximity(pois, 0, pois.size(), atTheHospital) and then walks four expected names and icons. For each position it checks the Wikitude name, the overlay title, the string list, the placemark title and the icon URL. Because the call always spans the whole list, the two range arguments could be ignored by the implementation and that test would still pass. The same holds if an off-by-one at the start of the range were present. The method signature clearly invites partial sorts, so this gap is worth closing.

I add two cases. The first sorts from 1 to size with the same hospital location. Index 0 in file order is Mercado Central, and it is outside the range, so it must stay first. The other three are Restaurante Sabor, Hospital Municipal and Praça da Matriz, and they must come out by distance. The full-sort test already tells me the relative order of those three: the hospital is at distance 0, Restaurante Sabor comes next, and Praça da Matriz is last. So the expected names are Mercado Central, Hospital Municipal, Restaurante Sabor, Praça da Matriz. The expected icons are convienancestore, hospitals, restaurant, blue-dot.

Today the hospital is at index 2 in file order. The sort over 1..size brings it to index 1 and pushes Restaurante Sabor to index 2. A whole-list sort would instead move Mercado Central to index 1, so this case can tell the two apart.

The second case sorts over the empty range 2 to 2. The end is probably exclusive, since the existing call passes pois.size() as the end. With an exclusive end, nothing may move, and every list must keep file order. That order is Mercado Central, Restaurante Sabor, Hospital Municipal, Praça da Matriz, with icons convienancestore, restaurant, hospitals, blue-dot. The first and fourth icons already stand in readsThePOIsOfTheKml. The middle two follow from the mapping in the full-sort test, where Restaurante Sabor goes with restaurant and Hospital Municipal with hospitals. An implementation that treated the end as inclusive, or clamped an empty range to something larger, would probably swap the middle two entries and fail here.

Three tests would now repeat the same five-list loop. I move it into one private assertion helper that takes the POITools, the sorted list and the expected names and icon stems. The comment about all five lists staying in step goes into that helper's doc comment, so it stays true. The building of the hospital Location also moves into a small helper next to the ICONS constant, and the existing test uses it too. The only other choice was to copy the three setter lines into each new test. That would keep the tests self-contained but make the coordinates easy to let drift apart, and the coordinates are what every expected order depends on.

The helper passes the Wikitude list as a plain List, so it does not depend on the cast. The cast stays in each test, since sortByProximity is called with the ArrayList.

I considered a range that ends before the size, such as 0 to 2, as well. With the hospital location that sorts Mercado Central and Restaurante Sabor, which are already nearest first. That would not distinguish a correct range sort from a no-op, so the 1..size case is the sharper one. The empty range covers the other bound.

The header comment of the class lists what the tests check. I extend it to name the partial-range and empty-range cases. Nothing else in the file changes: the KML reading tests and the existing assertions keep their values, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests POITools against KML served by WebStandIn. It checks the POIs read from the sample, then
  * text that the parser delivers in pieces, including entities and a very long coordinates line. It
  * also checks that sorting by distance reorders the Wikitude list, the overlay items, the names,
- * the placemarks and the icon URLs in step.
+ * the placemarks and the icon URLs in step, that a sort over part of the list leaves the entries
+ * outside that part in place, and that a sort over an empty range changes nothing.
  */
 package com.pelnorix.tools.map;
 
@@ -36,6 +37,16 @@
 	 * The icon URL prefix used by every placemark in the sample KML.
 	 */
 	private static final String ICONS = "http://maps.gstatic.com/mapfiles/ms2/micons/";
+
+	/**
+	 * The position of Hospital Municipal, (-23.2, -45.9), which the sort tests measure from.
+	 */
+	private static Location atTheHospital() {
+		Location atTheHospital = new Location("test");
+		atTheHospital.setLatitude(-23.2);
+		atTheHospital.setLongitude(-45.9);
+		return atTheHospital;
+	}
 
 	@Test
 	public void readsThePOIsOfTheKml() {
@@ -91,9 +102,7 @@
 	@Test
 	public void sortByProximityPutsTheNearestFirstInAllFiveLists() {
 		POITools poiTools = new POITools();
-		Location atTheHospital = new Location("test");
-		atTheHospital.setLatitude(-23.2);
-		atTheHospital.setLongitude(-45.9);
+		Location atTheHospital = atTheHospital();
 		// The cast requires getWikitudePOIList to return an ArrayList at run time.
 		ArrayList<WikitudePOI> pois = (ArrayList<WikitudePOI>) poiTools.getWikitudePOIList();
 		// Sorts the range from 0 to size by distance to (-23.2, -45.9). The hospital is at
@@ -103,13 +112,45 @@
 
 		List<String> nearestFirst = Arrays.asList("Hospital Municipal", "Mercado Central", "Restaurante Sabor", "Praça da Matriz");
 		List<String> icons = Arrays.asList("hospitals", "convienancestore", "restaurant", "blue-dot");
-		// The same order in all five lists shows that sorting one list moves the entries of the
-		// others with it.
-		for (int i = 0; i < nearestFirst.size(); i++) {
-			assertEquals(nearestFirst.get(i), pois.get(i).getName());
-			assertEquals(nearestFirst.get(i), poiTools.getGoogleMapsPOIList().get(i).getTitle());
-			assertEquals(nearestFirst.get(i), poiTools.getStringPOIList().get(i));
-			assertEquals(nearestFirst.get(i), poiTools.getMyDataSet().getPlacemarks().get(i).getTitle());
+		assertOrderInAllFiveLists(poiTools, pois, nearestFirst, icons);
+	}
+
+	@Test
+	public void sortByProximityLeavesTheEntriesBeforeTheRangeInPlace() {
+		POITools poiTools = new POITools();
+		ArrayList<WikitudePOI> pois = (ArrayList<WikitudePOI>) poiTools.getWikitudePOIList();
+		// Sorts only from 1 to size. Mercado Central is at index 0, outside the range, so it stays
+		// first even though the hospital is nearer; the other three follow by distance.
+		poiTools.sortByProximity(pois, 1, pois.size(), atTheHospital());
+
+		assertOrderInAllFiveLists(poiTools, pois,
+				Arrays.asList("Mercado Central", "Hospital Municipal", "Restaurante Sabor", "Praça da Matriz"),
+				Arrays.asList("convienancestore", "hospitals", "restaurant", "blue-dot"));
+	}
+
+	@Test
+	public void sortByProximityOverAnEmptyRangeKeepsTheOrderOfTheKml() {
+		POITools poiTools = new POITools();
+		ArrayList<WikitudePOI> pois = (ArrayList<WikitudePOI>) poiTools.getWikitudePOIList();
+		// The range from 2 to 2 holds no entry, so the hospital at index 2 must not move.
+		poiTools.sortByProximity(pois, 2, 2, atTheHospital());
+
+		assertOrderInAllFiveLists(poiTools, pois,
+				Arrays.asList("Mercado Central", "Restaurante Sabor", "Hospital Municipal", "Praça da Matriz"),
+				Arrays.asList("convienancestore", "restaurant", "hospitals", "blue-dot"));
+	}
+
+	/**
+	 * Checks the names and icon file names position by position. The same order in all five
+	 * lists shows that sorting one list moves the entries of the others with it.
+	 */
+	private static void assertOrderInAllFiveLists(POITools poiTools, List<WikitudePOI> pois, List<String> names,
+			List<String> icons) {
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), pois.get(i).getName());
+			assertEquals(names.get(i), poiTools.getGoogleMapsPOIList().get(i).getTitle());
+			assertEquals(names.get(i), poiTools.getStringPOIList().get(i));
+			assertEquals(names.get(i), poiTools.getMyDataSet().getPlacemarks().get(i).getTitle());
 			assertEquals(ICONS + icons.get(i) + ".png", poiTools.getMyDataSet().getIconsURL().get(i));
 		}
 	}
